The image engine repeats its Glide settings. The square b method is a hand-made copy of the pipeline its own comment attributes to the square a method. The two methods taking a width and a height each spell out the same bounds, priority and fit, and differ only in the resource type they request. Any change to how thumbnails or bounded images load has to be made twice, and a missed copy makes the methods disagree silently. State the settings of each pair once. Every method must keep its signature and load exactly what it loads today.

The class offers two pairs of load methods, and in both pairs the agreement between a and b is kept by copying. The comment on the square b method says that it uses the same pipeline as the square a method, but nothing in the code enforces that: b builds its own chain from Glide.with through asBitmap, a square override, a placeholder and centerCrop. The comment is a promise that the next person to touch either method has to remember.

The pair taking two sizes has the same weakness in a milder form. Both methods build options with an override from the two sizes, Priority.HIGH and fitCenter, then load into the view. The only real difference is that b calls asGif first, while a goes straight to load on the request manager. That one meaningful line is buried among settings that are meant to match, and the parameter names i, i1 and uri in b against resizeX, resizeY and imageUri in a make the match harder to see.

For the square pair I let b call a directly. The arguments have the same types in the same order, and the Drawable in third position picks the square overload of a without ambiguity, since the other a takes an int there. A private helper beneath both methods would also work, but it would add a third name for one operation. The cost of delegation is that a subclass overriding the square a would now affect b as well. I know that ReleaseDynamicActivity constructs the engine directly, so this is probably only theoretical, but a search for subclasses is still worthwhile.

The bounded pair cannot delegate in that way, because its methods really do ask for different things. There I move the common part into a private generic method, loadWithin, which takes an already typed RequestBuilder along with the sizes, the view and the Uri. Each public method is then left with the one choice that is its own: asDrawable for a and asGif for b. The type parameter is needed because the two builders carry different resource types, and the shared steps do not care which one they get.

I considered sharing only the RequestOptions through a small factory method. That would remove the duplicated settings but leave the load, apply and into calls written out twice. I also considered passing a resource class and calling Glide's as method inside the helper. I reject that because asGif does more than name a class: it applies decode settings of its own, and going around it could change what b accepts. Handing over the finished builder keeps asGif exactly where it is.

The one call that looks different is in the bounded a method, which today calls load on the request manager and will call asDrawable first. In Glide the manager's load is shorthand for asDrawable followed by load, so the request is the same and Glide still chooses the concrete resource from the content. The existing comment explains this through the absence of asBitmap, which would no longer describe the code well, so it has to speak of asDrawable instead. The description at the top of the source should also say where the shared settings live.

Take the square b method with a resize of 120. Today it asks for a bitmap with override(120, 120), the given placeholder and centerCrop. Afterwards it passes the same 120, placeholder, view and Uri to the square a method, which its comment already names as the same pipeline. Now take the bounded a method with 1080 and 1920. Today it sets override(1080, 1920), high priority and fitCenter; through loadWithin the width and height arrive in that order and the options are the same. A 4000 by 3000 picture is fitted to 1080 by 810 either way.

The bounded b method with the same two sizes also gets the same override and priority, and it still starts from asGif. A source that is not a GIF is therefore still refused there, as it is now. I leave that alone: making b more lenient would be a change in behaviour, and this work is about stating the settings once. Glide.with(context) also still runs inside each bounded method, before anything else, so an unusable context fails at the same step.

A test should pin down the things that are easy to get wrong here. With unequal sizes such as 1080 and 1920, it should check that width and height are not swapped for either bounded method. It should check that the bounded b asks for a GIF while a asks for a Drawable, and that the square b ends in a bitmap request with the caller's placeholder. Equal sizes would hide a swap, so they make a poor example.

@@ -2,7 +2,8 @@
  * Loads images from a Uri into an ImageView with Glide, using two pairs of methods. The pair
  * taking one size and a placeholder decodes a bitmap, sized to a square and centre-cropped. The
  * pair taking two sizes fits the image inside those bounds at high priority: a lets Glide choose
- * the resource type, and b forces GIF decoding.
+ * the resource type, and b forces GIF decoding. The settings of each pair stand in one place: the
+ * first b calls its a, and both methods of the second pair go through loadWithin.
  */
 package com.minevo.doudou.community;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.c.a_2;
 
@@ -34,33 +36,19 @@
     }
 
     /**
-     * Uses the same pipeline as the square a method.
+     * Calls the square a method, so both always load in the same way.
      */
     @Override
     public void b(Context context, int resize, Drawable placeholder, ImageView imageView, Uri imageUri) {
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        a(context, resize, placeholder, imageView, imageUri);
     }
 
     /**
-     * Without asBitmap, Glide picks the resource type itself; fitCenter keeps the aspect ratio
-     * within the bounds.
+     * With asDrawable, Glide picks the concrete resource type itself from the content.
      */
     @Override
     public void a(Context context, int resizeX, int resizeY, ImageView imageView, Uri imageUri) {
-        Glide.with(context)
-                .load(imageUri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        loadWithin(Glide.with(context).asDrawable(), resizeX, resizeY, imageView, imageUri);
     }
 
     /**
@@ -68,10 +56,18 @@
      */
     @Override
     public void b(Context context, int i, int i1, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions().override(i, i1)
+        loadWithin(Glide.with(context).asGif(), i, i1, imageView, uri);
+    }
+
+    /**
+     * Loads the image at high priority, fitted inside width by height; fitCenter keeps the aspect
+     * ratio within the bounds. The given request has already settled the resource type.
+     */
+    private static <T> void loadWithin(RequestBuilder<T> request, int width, int height,
+                                       ImageView imageView, Uri uri) {
+        request.load(uri)
+                .apply(new RequestOptions()
+                        .override(width, height)
                         .priority(Priority.HIGH)
                         .fitCenter())
                 .into(imageView);
